Duration text is misleading around and above one hour. formatDuration shows 3599 seconds as 60 minutes, although one second more reads as 1 hour. Above an hour it shows whole hours only, so 5400 seconds reads as 1 hour and 5401 seconds as 2. A duration that rounds to a full hour should read as 1 hour; all other formatDuration results must stay as they are. Screens that need more precision should be able to call TextFormatter.formatDurationDetail(second), which shows two neighbouring units, such as 1 hour 30 minutes, and leaves out a zero lower unit.

formatDuration turns a number of seconds into text with exactly one unit. It picks the unit from the raw value: below 60 it uses mainSecond, below 3600 it uses mainMinute, and otherwise it uses mainHour. Only after that choice does it round, adding one to the minutes or hours when the remainder is strictly more than half of the unit. The order of those two steps causes the first problem, and the single unit causes the second.

Take 3599 seconds. The value is below 3600, so the minute branch runs: 3599 / 60 is 59 and the remainder is 59, which is over 30, so min becomes 60. The text then says 60 minutes, a value that the hour branch exists to express. The same happens for every input from 3571 to 3599. The existing comment even records this result, so it is known behaviour, but I see no reason for a reader to want it.

The second problem is precision. With whole hours only, 5400 seconds gives 1 hour because the remainder of 1800 is not over half, while 5401 seconds gives 2 hours. Two durations that differ by one second therefore read as if one were twice as long as the other. For someone deciding whether to start a recording, an error of up to half an hour is large. No choice of rounding rule fixes that, because a single hour figure simply cannot carry the minutes.

I do not want to solve the second problem by changing what formatDuration returns above an hour. The tests expect 5401 to give mainHour with 2 and 91 to give mainMinute with 2, and existing screens probably have room for one short unit only. So formatDuration keeps its compact form, and the finer text becomes a separate function, formatDurationDetail, which a screen calls when it has the space. The name says that it is the longer variant of the same thing.

For formatDuration the fix is to round to minutes first and choose the unit from the rounded figure. If the rounded minutes are still below 60, the minute text is right; if they reach 60, the hour branch takes over. The hour figure is then computed from the original seconds, not from the rounded minutes. That matters because rounding twice could move a value across the half-hour line. For example, 5371 seconds rounds to 90 minutes, and 5401 also rounds to 90 minutes, yet the first must stay at 1 hour and the second at 2.

With the new order, 3599 rounds to 60 minutes, so the hour branch runs. There 3599 / 3600 is 0 and the remainder of 3599 is over 1800, so the result is 1 hour. At the lower edge, 3570 has 30 seconds left over, which is not strictly more than half, so it still gives 59 minutes; 3571 is the first value that gives 1 hour. From 3600 upward the rounded minutes are always at least 60, so those inputs reach the hour branch just as they do today and get the same number.

A simpler alternative is to lower the bound of the minute branch from 3600 to 3571. It would work, but the number would only make sense to someone who repeats the arithmetic, and it would silently go wrong if the rounding rule ever changed. Comparing the rounded value with the number of minutes in an hour states the actual condition.

The rounding rule itself now has three users: minutes in formatDuration, hours in formatDuration, and minutes in the detailed form. I put it in one private helper, roundToUnit, so that the strict comparison exists once. Both units are even, so unit / 2 yields exactly the 30 and 1800 used today. I also name the 60, 3600 and 60 values, because 60 now means both seconds per minute and minutes per hour in neighbouring lines, and a bare number would be easy to misread.

In formatDurationDetail, anything under a minute goes to formatDuration, since there is no second unit to add. Below one hour the function shows minutes and seconds without any rounding, because the seconds are displayed: 320 gives 5 minutes 20 seconds, and 3599 gives 59 minutes 59 seconds. From one hour up it shows hours and minutes, with the minutes rounded by the same helper. So 5400 and 5401 both give 1 hour 30 minutes, which removes the jump between them.

The carry needs care in the detailed form too. If I split off the hours first and rounded the remaining minutes afterwards, 7199 seconds would become 1 hour 60 minutes, which is the defect I am fixing in the compact form. Rounding the whole duration to minutes first gives 120, and the split then yields 2 hours with nothing left. A lower unit of zero is left out, so 3600 reads 1 hour rather than 1 hour 0 minutes, and 300 reads 5 minutes.

For the text I reuse mainHour, mainMinute and mainSecond, so no new string resource is needed. The two parts are joined with a space. That should read acceptably whatever the unit words are, but it still has to be checked against the actual strings, since a fixed order and separator may not suit every translation. A dedicated two-unit format string would be more flexible, but it would need new resources for each pair of units, which seems excessive for this.

Negative input is not a new concern. It is below 60, so formatDuration formats it as seconds exactly as it does now, and formatDurationDetail inherits that. Neither function gets a catch block, in keeping with how formatDuration behaves, so the header comment has to name the new function among the unguarded ones. The comment that describes 3599 as 60 minutes also becomes false and must be rewritten with the new boundary.

Tests should pin the boundary from both sides: formatDuration gives 59 minutes for 3570, and 1 hour for 3571, 3599 and 3600, while the existing expectations for 91 and 5401 stay untouched. For formatDurationDetail I would check 59, 60, 320, 3599, 3600, 3630, 3631, 5401 and 7199. Of these, 3630 should give just 1 hour and 3631 should give 1 hour 1 minute, which proves that the strict half rule applies there as well. The value 7199 guards the carry into the next hour.

@@ -2,7 +2,9 @@
  * Turns cent amounts, second counts, large counts and UTC time strings into display text, and
  * fills a TextView with either a flag label or a price. Four of the formatters catch any Throwable
  * and return an empty string, so null or unparsable input shows as blank text. formatYuan,
- * formatDuration and formatCount have no such guard.
+ * formatDuration, formatDurationDetail and formatCount have no such guard. Both duration
+ * formatters carry a rounded value that fills the next unit over into that unit, so neither
+ * ever shows 60 minutes.
  */
 package app.session
 
@@ -20,6 +22,10 @@
 
 object TextFormatter {
 
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
+    private const val MINUTES_PER_HOUR = 60
+
     private val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.CHINA)
 
     fun formatYuan(price: Int): String {
@@ -29,24 +35,48 @@
     fun formatDuration(second: Int): String {
         var res: String
         // Minutes and hours round up only when the remainder is strictly over half: 90 gives 1
-        // minute, 91 gives 2, and 3599 gives 60 minutes rather than 1 hour.
-        if (second < 60) {
+        // minute and 91 gives 2. The unit is chosen from the rounded minutes, so 3570 gives 59
+        // minutes and 3571 gives 1 hour.
+        val min = roundToUnit(second, SECONDS_PER_MINUTE)
+        if (second < SECONDS_PER_MINUTE) {
             res = StringUtils.formatString(ResourceIdsSecondary.mainSecond, second)
-        } else if (second < 3600) {
-            var min = second / 60
-            if (second % 60 > 30) {
-                min++
-            }
+        } else if (min < MINUTES_PER_HOUR) {
             res = StringUtils.formatString(ResourceIdsSecondary.mainMinute, min)
         } else {
-            var hours = second / 3600
-            // 5400 seconds gives 1 hour, and 5401 gives 2.
-            if (second % 3600 > 1800) {
-                hours++
-            }
+            // Rounded from the seconds, not from min: 5400 seconds gives 1 hour, and 5401 gives 2.
+            val hours = roundToUnit(second, SECONDS_PER_HOUR)
             res = StringUtils.formatString(ResourceIdsSecondary.mainHour, hours)
         }
         return res
+    }
+
+    // Shows two neighbouring units where formatDuration shows one: 320 gives 5 minutes 20 seconds,
+    // and 5401 gives 1 hour 30 minutes. A lower unit of zero is left out, so 3600 gives 1 hour.
+    fun formatDurationDetail(second: Int): String {
+        if (second < SECONDS_PER_MINUTE) {
+            return formatDuration(second)
+        }
+        val sb = StringBuilder()
+        if (second < SECONDS_PER_HOUR) {
+            // Nothing is rounded here, because the seconds are displayed as well.
+            sb.append(StringUtils.formatString(ResourceIdsSecondary.mainMinute, second / SECONDS_PER_MINUTE))
+            val restSeconds = second % SECONDS_PER_MINUTE
+            if (restSeconds > 0) {
+                sb.append(" ")
+                    .append(StringUtils.formatString(ResourceIdsSecondary.mainSecond, restSeconds))
+            }
+        } else {
+            // Rounding comes before the hours are split off, so 7199 gives 2 hours rather than
+            // 1 hour 60 minutes.
+            val totalMinutes = roundToUnit(second, SECONDS_PER_MINUTE)
+            sb.append(StringUtils.formatString(ResourceIdsSecondary.mainHour, totalMinutes / MINUTES_PER_HOUR))
+            val restMinutes = totalMinutes % MINUTES_PER_HOUR
+            if (restMinutes > 0) {
+                sb.append(" ")
+                    .append(StringUtils.formatString(ResourceIdsSecondary.mainMinute, restMinutes))
+            }
+        }
+        return sb.toString()
     }
 
     fun formatCount(count: Int): String {
@@ -56,6 +86,15 @@
         } else {
             // For example, 12345 passes 1.2345f to the resource format string.
             res = String.format(DensityUtils.getString(ResourceIdsSecondary.mainUnitTenThousand), count / 10000f)
+        }
+        return res
+    }
+
+    // Converts seconds to whole units; a remainder of exactly half a unit is dropped.
+    private fun roundToUnit(second: Int, unit: Int): Int {
+        var res = second / unit
+        if (second % unit > unit / 2) {
+            res++
         }
         return res
     }
